Signing in breaks as soon as the token service answers with anything but a single "access_token=…" pair. Today everything after the first '=' is kept. A body like "access_token=abc&expires_in=3600" hands "abc&expires_in=3600" to the next step. A JSON answer is forwarded whole, and a trailing newline stays on the token. The access-token step should pick out just the access token from both form-encoded and JSON responses, ignoring surrounding whitespace. Responses that carry no recognisable access-token parameter should be treated exactly as they are now, so nothing that works today stops working.

The second network step of sign-in is getAccessToken. It asks the service for a token, and on success runs one expression over the response body: value.substring(value.indexOf("=")+1). The result goes to signInView.callServerToGetIds together with the ticket. The comment above that line states the rule honestly. Everything after the first '=' is kept, and with no '=' at all indexOf gives -1, so the whole string is kept.

That rule only fits a body that is exactly one key and one value. A token endpoint that answers in form encoding usually sends more than one parameter. A JSON endpoint sends an object. Neither fits. For "access_token=abc&expires_in=3600" the present code yields "abc&expires_in=3600". For "expires_in=3600&access_token=abc" it yields "3600&access_token=abc", which is not the token at all. For {"access_token":"abc","token_type":"bearer"} there is no '=' anywhere, so the entire JSON text is passed on as if it were the token. A body ending in a newline keeps that newline on the token. In every one of these cases the next call to the server is made with a wrong credential.

What I want is for the presenter to understand the two shapes a token response normally takes and pull out only the value of the access_token parameter. Where neither shape applies, it should fall back to the current substring rule untouched. That way "access_token=abc", and any odd single-pair body that works today, still produce exactly what they produce now.

I put the parsing in a private method of the presenter, extractAccessToken. onSuccess then reads as one call plus the hand-off to the view. I also add a constant, ACCESS_TOKEN_PARAM, so the JSON path and the form path match on the same parameter name. The method trims the body first. If the trimmed text starts with '{', it tries JSON. Otherwise, or if JSON gives nothing, it tries form encoding. If that also gives nothing, it returns value.substring(value.indexOf("=")+1) on the original, untrimmed value, so the fallback really is the old behaviour character for character.

For JSON I use the Gson instance the presenter already holds for ErrorCheck, rather than writing a scanner for quotes and colons. gson.fromJson(json, JsonObject.class) gives a JsonObject, and I read the access_token member from it. That needs imports for JsonObject, JsonElement and JsonParseException from the library already on the classpath. Malformed text, a top-level array or trailing garbage all make Gson throw a JsonParseException subclass. I catch that one type and return null, so a body that merely starts with '{' but is not a JSON object drops through to the other paths instead of failing sign-in. A member that is missing, an object or an array also gives null. A primitive is read with getAsString, so a numeric token still comes back as text.

For form encoding I split the trimmed body on '&'. For each pair I look for the first '='. A pair without one is skipped. If the part before it equals the parameter name, I return everything after it. Splitting at the first '=' matters because tokens often end in base64 padding. "access_token=ab==&expires_in=60" has to give "ab==", not "ab" and not "=". The name comparison is exact and case-sensitive, which matches how the parameter is named on the wire.

I considered percent-decoding the value with URLDecoder, since that is what a strict reading of form encoding would ask for. I decided against it. The current code never decodes, and a server that sends a raw base64 token containing '+' would see it turned into a space. That would break a token that works today. So the value is returned exactly as sent, and the helper's comment says so, so the next person does not "fix" it.

Edge cases. An empty body trims to "", does not start with '{', splits into one empty pair with no '=', and reaches the fallback. There "".substring(0) is "", the same as today. "token=abc" has a different key, so the form path gives null and the fallback yields "abc" as before. "access_token=&expires_in=60" now yields an empty token where it used to yield "&expires_in=60". Neither is usable, but the empty string is at least the truthful reading of the response. A JSON body that lacks access_token, such as {"error":"invalid"}, makes both paths give null. The fallback then forwards the whole text, as the present code does. That keeps error handling downstream where it is now, and I do not want this change to alter which failures reach ErrorCheck.

Two worked examples make the difference concrete. For "access_token=abc&expires_in=3600\n" the current code passes "abc&expires_in=3600\n" to callServerToGetIds, and the new code passes "abc". For {"access_token":"abc","token_type":"bearer"} the current code passes the whole JSON text, and the new code passes "abc". For plain "access_token=abc" both give "abc".

Callers are not affected in their signatures. SignInScreen builds the presenter with the view and the service, then calls login and getAccessToken with the client id, client secret and ticket exactly as before. Only the token string the view receives in callServerToGetIds changes, and only for the response shapes listed above. The ticket argument is still the final parameter captured by the closure. Nothing about the request sent to the service changes, and login is untouched.

Comments need attention. The block comment at the top of the file says getAccessToken "exchanges the ticket for an access token". I extend it to say which response shapes are understood. The comment inside onSuccess describes the old substring rule as the whole behaviour, so I replace it with one that points to the new extraction and its fallback. The javadoc on getAccessToken gets a sentence saying that only the token value is forwarded. Each new helper has a short javadoc stating what it returns and when it gives null.

For tests, the extraction is private. The simplest check drives getAccessToken with a mocked UserLoginService that returns Single.just of a chosen body and a mocked SignInView, with the Rx schedulers overridden so everything runs synchronously. Then it verifies the argument handed to callServerToGetIds. The cases that matter are these. A single pair must still give its value. A multi-pair body must give only the token whichever order the pairs are in. Base64 padding must survive. A JSON object must give the member's value. A malformed '{' body and a body without '=' must give exactly what the old substring rule gave. Trailing whitespace must be dropped on the parsed paths.

@@ -1,12 +1,17 @@
 /*
  * Runs the first two network steps of sign-in through UserLoginService. login checks the typed
  * credentials and requests a ticket, and getAccessToken exchanges the ticket for an access token.
+ * The token is read from either a form-encoded response ("access_token=abc&expires_in=3600") or a
+ * JSON object ({"access_token":"abc"}), so only the token value itself is passed on.
  * Both requests run on an IO thread and report on the main thread. Each result goes back into
  * SignInView, which triggers the next step.
  */
 package com.mirorix.cypress.android.signin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mirorix.cypress.android.application.Go99Application;
 import com.mirorix.cypress.android.common.ErrorCheck;
 import com.mirorix.cypress.android.signin.service.UserLoginService;
@@ -26,6 +31,7 @@
     private SignInView signInView = null;
     private UserLoginService networkService = null;
     private Gson gson = new Gson();
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
 
     public SignInPresenter(SignInView signInView, UserLoginService userLoginService) {
         this.signInView = signInView;
@@ -89,7 +95,8 @@
 
     /**
      * The view calls this after pulling the ticket out of the login response. The ticket captured
-     * here is forwarded together with the new token.
+     * here is forwarded together with the new token. Only the access token value is forwarded,
+     * even when the response carries further parameters or arrives as JSON.
      */
     public void getAccessToken(String client_id, String client_secret, final String ticket){
 
@@ -101,10 +108,10 @@
                 .subscribe(new SingleSubscriber<String>() {
                     @Override public void onSuccess(String value) {
 
-                        // Keeps everything after the first '=' in the response, so
-                        // "access_token=abc" yields "abc". With no '=', indexOf returns -1 and the
-                        // whole string is kept.
-                        String access_token = value.substring(value.indexOf("=")+1);
+                        // Picks the access_token value out of a form-encoded or JSON response.
+                        // Responses without that parameter keep the old rule: everything after
+                        // the first '=', or the whole string when there is no '='.
+                        String access_token = extractAccessToken(value);
 
                         signInView.callServerToGetIds(ticket, access_token);
 
@@ -123,6 +130,67 @@
 
     }
 
+    /**
+     * Reads the access token out of a token service response. A JSON object with an
+     * "access_token" member and a form-encoded body such as "access_token=abc&expires_in=3600"
+     * are both understood, and surrounding whitespace is ignored. If neither shape carries the
+     * parameter, everything after the first '=' is kept as before, or the whole string when there
+     * is no '='.
+     */
+    private String extractAccessToken(String value) {
+        String trimmed = value.trim();
 
+        if (trimmed.startsWith("{")) {
+            String fromJson = readTokenFromJson(trimmed);
+            if (fromJson != null) {
+                return fromJson;
+            }
+        }
+
+        String fromForm = readTokenFromForm(trimmed);
+        if (fromForm != null) {
+            return fromForm;
+        }
+
+        return value.substring(value.indexOf("=")+1);
+    }
+
+    /**
+     * Returns the "access_token" member of a JSON object, or null when the text is not a JSON
+     * object or the member is missing or not a plain value.
+     */
+    private String readTokenFromJson(String json) {
+        try {
+            JsonObject object = gson.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonElement token = object.get(ACCESS_TOKEN_PARAM);
+            if (token == null || !token.isJsonPrimitive()) {
+                return null;
+            }
+            return token.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the "access_token" parameter in a form-encoded body, up to the next
+     * '&'. The value is returned as sent, without percent-decoding. Returns null when the
+     * parameter is absent.
+     */
+    private String readTokenFromForm(String form) {
+        for (String pair : form.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).equals(ACCESS_TOKEN_PARAM)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 
 }
